The cart screen binding's `bind` passes its views to the constructor purely by position, while several parameters share a view class. If someone reorders either list, for example the two `ZButton` footers, the code still compiles and each property silently holds the wrong view. The class comment can only warn people to change both lists together. The same lookup call on the same root is also spelled out for every id. Please make `bind` independent of parameter order and remove that repetition. Callers, the constructor's signature, lookup order and exceptions must stay as they are, and the comments must remain accurate.

Today `bind` casts its `view` argument to `CoordinatorLayout` and then calls `ViewCompat.requireViewById(view, ...)` twenty-four times, once per id. All the results go to the constructor as positional arguments. Nothing on an argument line says which property it fills, so a reader has to count down two long lists to find out.

The class comment already admits the weakness. It says that two `ZButton` footers and several `LinearLayout` and `FrameLayout` containers share types, and that reordering either list still compiles but wires the wrong view. The compiler can only check that each argument's class fits its slot, and here many slots accept the same class. A rule that lives only in a comment is easy to break, for instance when someone sorts the ids or inserts a new container.

The second awkwardness is plain repetition. Every lookup line carries the same `ViewCompat.requireViewById(view, ` prefix, and only the id differs. That noise hides the one thing that matters on each line, which is the pairing of a property with an id.

Kotlin's named arguments solve the first problem directly. If `bind` writes `footerLeftButton = find(R.id.footer_left_button)`, the pairing is stated on the line itself, and the position in either list no longer decides anything. A misspelt or renamed parameter becomes a compile error instead of a wrong view. The names also correspond closely to the ids, as with `ribbonHeaderView` and `ribbon_header_view`, so a mismatch stands out when reading.

For the repetition I want a small generic function local to `bind`, `find(id)`, which captures `view` and forwards to `ViewCompat.requireViewById`. Keeping it local means that it needs no receiver or extra parameter and adds nothing to the companion's surface. It returns `T : View`, so each call still infers its class from the parameter that it fills, exactly as the direct calls do now. `bind` therefore changes from an expression body to a block body with a `return`, while its signature and `@JvmStatic` stay.

The obvious alternative is to drop the long parameter list altogether, let the constructor take only the root, and initialise each property in the class body. That would leave a single list. However, it changes a public constructor, and any code that builds the binding directly with its views would stop compiling. I know that the cart fragment goes through `ZomatoPayV3CartBinding.bind(inflatedView)` and holds the result in a `lateinit var`, but a refactor should not depend on nobody else calling the constructor. Named arguments remove the ordering hazard inside `bind` without touching that contract.

Take a concrete case. Suppose someone swaps the two argument lines for `R.id.footer_left_button` and `R.id.footer_right_button`. With the present positional call, both values are `ZButton`, so the code compiles, and `footerLeftButton` then refers to the right-hand button while `footerRightButton` refers to the left-hand one. With the named call, swapping those two whole lines leaves both properties correct, because each name travels with its id. Reordering the two constructor parameters is equally harmless to `bind`.

Failure behaviour has to stay put. If the inflated root has no view with `R.id.cart_button`, the present line throws `IllegalArgumentException` from `requireViewById`, and `find(R.id.cart_button)` reaches the same call and throws the same exception. If that id belongs to a view of an unrelated class, the cast happens where the generic result is used, so `ClassCastException` still comes out of `bind` and not later from some property read. The cast `view as CoordinatorLayout` also remains the first argument, so a wrong root still fails before any lookup.

One subtle point is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, so I keep the lines in their present sequence. A layout that lacks both `R.id.appbar` and `R.id.toolbar` still fails on `R.id.appbar` first. After this change, moving a line can alter only which of several missing ids is reported first, never which view a property receives.

Three comments become false or misleading and have to follow. The file's opening comment says that the views are passed in parameter order, and it should now speak of the matching name. The class comment tells people to change both lists together, which no longer holds for `bind`. The hazard still exists for anyone who calls the constructor positionally, so I would rather turn that text into advice to name the arguments than delete it. The comment on `bind` refers to each `requireViewById`, whereas the inference now happens at each `find` call.

A test should pin the pairing, since the compiler still cannot tell whether a name and an id belong together. It would build a hierarchy containing all the ids, call `bind`, and assert that each property's `id` equals the expected constant. The footers and the containers that share a class matter most there. Two smaller cases are worth having as well: a hierarchy without one id, expecting `IllegalArgumentException`, and a root that is not a `CoordinatorLayout`, expecting `ClassCastException`.

No new import is needed, because `View`, `ViewCompat` and `CoordinatorLayout` are already in use in `bind`. The extra cost at run time is one thin forwarding call per lookup, which is negligible next to walking the view tree. Callers of `bind` should notice nothing: they pass the same root and get the same binding back, with every property resolved from the same id as before.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the cart screen's layout, found once by id instead of on
  * every use. The companion's bind takes the inflated root and casts it to CoordinatorLayout. It
- * then looks up each of the other twenty-four views in the root's subtree and passes them to the
- * constructor in parameter order. After binding, callers read the views as plain properties and
- * get the root back through getRoot.
+ * then looks up each of the other twenty-four views in the root's subtree and passes it to the
+ * constructor parameter of the matching name. After binding, callers read the views as plain
+ * properties and get the root back through getRoot.
  */
 package com.zomato.dining.databinding
 
@@ -28,9 +28,9 @@
 import com.zomato.dining.zomatoPayV3.view.CartInputView
 
 /**
- * Arguments are positional, and several share a type: two ZButton footers, plus several
- * LinearLayout and FrameLayout containers. Reordering either the parameters or bind's arguments
- * still compiles but wires the wrong view, so both lists must change together.
+ * Several parameters share a type: two ZButton footers, plus several LinearLayout and FrameLayout
+ * containers. Positional arguments in the wrong order would still compile but wire the wrong
+ * view, so bind names every argument, and any other call to the constructor should do the same.
  */
 class ZomatoPayV3CartBinding(
     val rootLayout: CoordinatorLayout,
@@ -67,39 +67,43 @@
 
     companion object {
         /**
-         * Each requireViewById infers its view class from the matching constructor parameter. An
+         * Each find call infers its view class from the constructor parameter named beside it. An
          * id missing from the subtree throws IllegalArgumentException, a view of another class
          * throws ClassCastException, and a root that isn't a CoordinatorLayout fails the first
          * cast. Lookups take the first match in the subtree, so ids must be unique within the
          * layout. JvmStatic lets Java call bind on the class itself.
          */
         @JvmStatic
-        fun bind(view: View): ZomatoPayV3CartBinding = ZomatoPayV3CartBinding(
-            view as CoordinatorLayout,
-            ViewCompat.requireViewById(view, R.id.appbar),
-            ViewCompat.requireViewById(view, R.id.collapse_toolbar),
-            ViewCompat.requireViewById(view, R.id.toolbar),
-            ViewCompat.requireViewById(view, R.id.toolbar_arrow_back),
-            ViewCompat.requireViewById(view, R.id.sticky_toolbar),
-            ViewCompat.requireViewById(view, R.id.scroll_view),
-            ViewCompat.requireViewById(view, R.id.top_sticky_container),
-            ViewCompat.requireViewById(view, R.id.recycler_view),
-            ViewCompat.requireViewById(view, R.id.shimmer_view),
-            ViewCompat.requireViewById(view, R.id.bottom_sticky_container),
-            ViewCompat.requireViewById(view, R.id.card_bottom_container),
-            ViewCompat.requireViewById(view, R.id.bottom_container),
-            ViewCompat.requireViewById(view, R.id.bottom_shadow),
-            ViewCompat.requireViewById(view, R.id.button_with_loader),
-            ViewCompat.requireViewById(view, R.id.footer_left_button),
-            ViewCompat.requireViewById(view, R.id.footer_right_button),
-            ViewCompat.requireViewById(view, R.id.cart_button),
-            ViewCompat.requireViewById(view, R.id.loader_view),
-            ViewCompat.requireViewById(view, R.id.input_view),
-            ViewCompat.requireViewById(view, R.id.ribbon_view),
-            ViewCompat.requireViewById(view, R.id.ribbon_header_view),
-            ViewCompat.requireViewById(view, R.id.empty_view),
-            ViewCompat.requireViewById(view, R.id.content_view),
-            ViewCompat.requireViewById(view, R.id.loading_overlay)
-        )
+        fun bind(view: View): ZomatoPayV3CartBinding {
+            fun <T : View> find(id: Int): T = ViewCompat.requireViewById(view, id)
+
+            return ZomatoPayV3CartBinding(
+                rootLayout = view as CoordinatorLayout,
+                appbar = find(R.id.appbar),
+                collapseToolbar = find(R.id.collapse_toolbar),
+                toolbar = find(R.id.toolbar),
+                toolbarArrowBack = find(R.id.toolbar_arrow_back),
+                stickyToolbar = find(R.id.sticky_toolbar),
+                scrollView = find(R.id.scroll_view),
+                topStickyContainer = find(R.id.top_sticky_container),
+                recyclerView = find(R.id.recycler_view),
+                shimmerView = find(R.id.shimmer_view),
+                bottomStickyContainer = find(R.id.bottom_sticky_container),
+                cardBottomContainer = find(R.id.card_bottom_container),
+                bottomContainer = find(R.id.bottom_container),
+                bottomShadow = find(R.id.bottom_shadow),
+                buttonWithLoader = find(R.id.button_with_loader),
+                footerLeftButton = find(R.id.footer_left_button),
+                footerRightButton = find(R.id.footer_right_button),
+                cartButton = find(R.id.cart_button),
+                loaderView = find(R.id.loader_view),
+                inputView = find(R.id.input_view),
+                ribbonView = find(R.id.ribbon_view),
+                ribbonHeaderView = find(R.id.ribbon_header_view),
+                emptyView = find(R.id.empty_view),
+                contentView = find(R.id.content_view),
+                loadingOverlay = find(R.id.loading_overlay)
+            )
+        }
     }
 }
